The home-visit tests only cover picking a keyword-search result. Two everyday paths have no test. One is clearing the search box after typing a keyword, which should bring the customer's earlier home addresses back. The other is picking one of those earlier addresses directly, which should order a home visit at that address. If either path broke, a customer could be stuck with stale search results or could book the wrong place, and no test would notice. Please cover both paths for the seeded customer and keep the existing checks as they are.

The home-visit test checks the first screen: the header row with the current place, then "家中" at position 1 with the address "北京市朝阳区望京西园三区312号楼". After that it types "公园" into searchkey, waits for a park at position 1 and clicks it. So the only pick ever checked is a search result. The earlier addresses are checked as rows, and their click is never checked. The search is only ever used in one direction, from empty to a keyword.

That leaves two gaps that belong to this screen's own job. First, after a keyword the list should fall back to the earlier addresses once the box is empty again. With an empty key, position 1 should be "家中" again and not a leftover park. Second, clicking that earlier-address row should produce a FlowOrder whose poiName is "家中", whose poiAddress is that address, and whose PMName is "上门拍摄". The existing comment says a pick from this list is a home visit. Right now that rule is pinned only for a search result.

I want two new tests rather than longer versions of the existing one. Stretching homeVisitOffersHereEarlierAddressesAndASearch would make one failure hide the next. Worse, once a row has been clicked, chosen() returns whatever result intent was set last, so a second pick in the same test would need care that it really replaces the first. open already rebuilds the activity before each test, so a fresh activity per case is cheap and keeps each result intent unambiguous.

Both new tests, like the existing one, cast getItemAtPosition to PoiInfo again and again, inside lambdas given to Waits.until and in the assertions. A small private helper that returns the PoiInfo at a position keeps those lines readable. I will use it only in the new tests. The existing test keeps its exact lines, so none of its checks change or loosen. The helper's comment repeats that position 0 is the header, because that is easy to forget.

For the clearing test, the flow is: wait until the list has more than one row, set "公园", and wait until position 1 ends with "公园". That second wait matters. Without it, the clear could run before the keyword result arrives, and the test would pass without ever leaving the earlier addresses. Then I set the text to "" and wait until position 1 is named "家中", and assert its address. The wait compares with "家中".equals(...) rather than calling a method on the row's name. This keeps it from throwing during the moment the adapter swaps, when the row's name might be null.

For the picking test, I wait for more than one row and capture the row at position 1 before clicking, as the existing test does for the park. Then I click position 1. I assert poiName literally as "家中", poiAddress against the captured row's address, and PMName as "上门拍摄". Using the literal name also confirms that position 1 really was the earlier address and not some other entry.

Two example runs show the difference. Today, for the seeded customer, typing "公园" and then clearing the box goes unchecked. Position 1 could stay a park, and every test would still pass. With the new case, position 1 must come back to "家中" at "北京市朝阳区望京西园三区312号楼". Today, clicking position 1 on the first screen leaves a result intent that no test reads. With the new case, it must hold a FlowOrder with poiName "家中" and PMName "上门拍摄".

The file's opening comment lists what the tests cover. I will extend it to mention clearing the search and picking an earlier address, so it stays true. Nothing else changes. The outdoor-scene, studio and leave-early tests stay untouched, and so do open and chosen. The new helper is private and is used only by the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationSelectActivity for the seeded signed-in customer. They cover the
- * home-visit list (current place as header, earlier addresses, keyword search), the outdoor-scene
- * and studio tabs, and leaving before a location fix arrives. open rebuilds the activity before
+ * home-visit list (current place as header, earlier addresses, keyword search and clearing it again,
+ * picking an earlier address), the outdoor-scene and studio tabs, and leaving before a location fix
+ * arrives. open rebuilds the activity before
  * each test. chosen reads the FlowOrder that the activity puts into its result intent under
  * "location" when a row is picked.
  */
@@ -55,6 +56,14 @@
 		return (FlowOrder) shadowOf(activity).getResultIntent().getSerializableExtra("location");
 	}
 
+	/**
+	 * The entry of the home-visit list at position; position 0 is the header row, so real entries
+	 * start at 1.
+	 */
+	private PoiInfo entry(ListView places, int position) {
+		return (PoiInfo) places.getItemAtPosition(position);
+	}
+
 	@Test
 	public void homeVisitOffersHereEarlierAddressesAndASearch() {
 		ListView places = (ListView) activity.findViewById(R.id.list);
@@ -76,6 +85,20 @@
 		assertEquals(park.address, chosen().poiAddress);
 		// PMName records the kind of shoot: a pick from this list is a home visit.
 		assertEquals("上门拍摄", chosen().PMName);
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEarlierAddresses() {
+		ListView places = (ListView) activity.findViewById(R.id.list);
+		Waits.until(() -> places.getCount() > 1);
+		EditText key = (EditText) activity.findViewById(R.id.searchkey);
+		key.setText("公园");
+		// The keyword result must have arrived, or clearing would prove nothing.
+		Waits.until(() -> entry(places, 1).name.endsWith("公园"));
+		// an empty key goes back to the seed customer's earlier home addresses
+		key.setText("");
+		Waits.until(() -> "家中".equals(entry(places, 1).name));
+		assertEquals("北京市朝阳区望京西园三区312号楼", entry(places, 1).address);
 	}
 
 	@Test
@@ -122,4 +145,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("正在获取您的位置", here.getText().toString());
 	}
+
+	@Test
+	public void pickingAnEarlierAddressOrdersAHomeVisitThere() {
+		ListView places = (ListView) activity.findViewById(R.id.list);
+		Waits.until(() -> places.getCount() > 1);
+		// Captured before the click, as for the park, so the order can be compared with the row.
+		PoiInfo home = entry(places, 1);
+		shadowOf(places).performItemClick(1);
+		assertEquals("家中", chosen().poiName);
+		assertEquals(home.address, chosen().poiAddress);
+		// an earlier address is a home visit just like a search result
+		assertEquals("上门拍摄", chosen().PMName);
+	}
 }
